The search brand section only tells its owner about taps: on a brand, or on the see-all text. Nothing says which brands were actually on screen, so a brand nobody taps looks the same as a brand nobody scrolled to. The owner should be able to learn when a brand comes on screen and when it leaves, with the brand each time. A brand whose details are refreshed while it stays on screen must not count as leaving and coming back. This should be optional, and screens that only care about taps must keep working unchanged.

SearchBrandAdapter takes one ClickListener, and everything it reports goes through that listener: the see-all text and each brand view send their clicks there. That is enough for navigation, but it says nothing about exposure. If a section holds twenty brands and the user taps the third, the owner cannot tell whether the fifteenth was ignored or never scrolled into view. The adapter's view holders are the natural place to find out, since each one knows both its brand and its view.

The tempting shortcut is to report a brand from bind in ItemViewHolder. That is wrong in two directions. RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. It can also bring a recently detached row back from its view cache without binding it again, so a second appearance would be missed. Binding tells me which brand a row holds, while window attachment tells me whether the row is in use on screen, and I need both.

I therefore have each brand row remember the brand it was last bound to and listen for attach and detach on its root view. Overriding the adapter's own attach callbacks would also be possible, but their exact signature depends on how BaseListAdapter fixes its view holder type, which I would have to check. A View.OnAttachStateChangeListener on binding.root depends only on the platform and keeps the logic beside the state it uses.

There is one case where attachment alone is not enough. RecyclerView can rebind a view holder whose view is still attached to the window, and no attach event follows. For that reason bind also checks binding.root.isAttachedToWindow after the base bind and records the brand straight away. For an ordinary new row the view is not attached yet at bind time, so the check is false and the later attach event does the reporting.

Refreshed brands need care. The file comment states that a brand row's identity is the brand id, and that a changed brand with the same id is rebound in place. The impression logic should follow the same identity. When a row is rebound to a brand with the id it already shows, I replace the stored Brand and send nothing, so a later hidden event carries the newest Brand. When the id differs, the old brand is marked hidden before the new one is marked shown.

RecyclerView's change animation adds another wrinkle: it can use a second view holder for the updated row and fade between the two. For a moment two rows show the same brand id. I keep a map from attached ItemViewHolder to Brand, report a brand as shown only if no other attached row has its id, and report it as hidden only once the last such row is gone. A plain set of ids would lose track here, because the first row to detach would remove an id that the other row still shows.

Take a brand with id 7 that scrolls in, scrolls out and scrolls back without a tap. Today the owner receives no call at all for it. With an impression listener passed in, it receives onBrandShown, then onBrandHidden, then onBrandShown again, all with that brand. Now suppose an attached row is rebound from id 7 to id 9, and no other row shows either id. Today that too is silent. The new logic sends onBrandHidden for 7 and then onBrandShown for 9, while a rebind from 7 to a changed 7 sends nothing.

I report each appearance instead of only the first one in the adapter's lifetime. Counting once per search would require the adapter to know where one search ends and the next begins, and only the owner knows that. With the shown and hidden pair, the owner can keep its own set of visible brands, drop repeats within a search, or measure how long a brand stayed up. A single "seen" callback would not allow the last of these.

The events belong in an interface of their own, passed as a second constructor parameter that defaults to null. ALEshopSearchFragment builds the adapter with just a ClickListener object, and that call still compiles and still gets only clicks. New abstract methods on ClickListener would break that object, and screen visibility is not a click anyway. Without an impression listener, no attach listener is registered and the map stays empty. The view type values do not move, so SearchAdapterItemDecoration's comparison with TYPE_ITEM is unaffected.

Shown here means attached to the window, not fully visible by some percentage. A row that is partly scrolled in counts, and sending the app to the background does not by itself count as hiding, because the views usually stay attached. When the list's view is torn down, its rows detach, so the brands still in the map are reported hidden and their view holders are released from it.

Tests should pin down that binding an unattached row reports nothing, and that attaching and then detaching it gives one shown and one hidden event. They should also cover a rebind on an attached row with the same id, which must stay silent, and with a different id, which must give hidden before shown. Two attached rows with the same id must produce one shown event, and a hidden event only after both have detached. A last case should construct the adapter with only a ClickListener and check that brand clicks still arrive.

@@ -2,11 +2,13 @@
  * Shows a brand section as a list that mixes a title row and brand rows, and picks the row layout
  * from the item's sealed subtype. For diffing, a brand row's identity is the brand id and its
  * content is the Brand's equality, so a changed brand with the same id is rebound in place. The
- * title's see-all text and each brand view send their clicks to the ClickListener passed in.
+ * title's see-all text and each brand view send their clicks to the ClickListener passed in. An
+ * optional ImpressionListener hears when a brand comes on screen and when it leaves.
  */
 package com.valmera.projectsea.al_eshop.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.al_eshop.common.view.GenericBrandItemView
 import com.valmera.projectsea.al_eshop.databinding.ViewSearchBrandItemBinding
@@ -14,7 +16,13 @@
 import com.valmera.projectsea.al_eshop.model.Brand
 import com.valmera.projectsea.base.ui.BaseListAdapter
 
-class SearchBrandAdapter(val listener: ClickListener) : BaseListAdapter<SearchBrandAdapterItem>(BrandDiffCallback()) {
+class SearchBrandAdapter(
+    val listener: ClickListener,
+    private val impressionListener: ImpressionListener? = null
+) : BaseListAdapter<SearchBrandAdapterItem>(BrandDiffCallback()) {
+
+    // The brand of each row attached to the window; stays empty without an impression listener.
+    private val shownBrands = mutableMapOf<ItemViewHolder, Brand>()
 
     companion object {
         /**
@@ -28,6 +36,15 @@
     interface ClickListener {
         fun onClickSeeAll()
         fun onClickBrand(brand: Brand)
+    }
+
+    /**
+     * A brand counts as shown while at least one row with its id is attached to the window. It is
+     * reported again each time it comes back on screen.
+     */
+    interface ImpressionListener {
+        fun onBrandShown(brand: Brand)
+        fun onBrandHidden(brand: Brand)
     }
 
     class BrandDiffCallback : BaseDiffCallback<SearchBrandAdapterItem>() {
@@ -48,6 +65,29 @@
             } else {
                 oldItem == newItem
             }
+        }
+    }
+
+    private fun markShown(holder: ItemViewHolder, brand: Brand) {
+        val previous = shownBrands[holder]
+        if (previous != null && previous.id == brand.id) {
+            // Same brand with new content: it never left the screen.
+            shownBrands[holder] = brand
+            return
+        }
+        markHidden(holder)
+        val alreadyShown = shownBrands.values.any { it.id == brand.id }
+        shownBrands[holder] = brand
+        if (!alreadyShown) {
+            impressionListener?.onBrandShown(brand)
+        }
+    }
+
+    private fun markHidden(holder: ItemViewHolder) {
+        val brand = shownBrands.remove(holder) ?: return
+        // While a changed row is animated, two view holders can show the same brand.
+        if (shownBrands.values.none { it.id == brand.id }) {
+            impressionListener?.onBrandHidden(brand)
         }
     }
 
@@ -85,6 +125,23 @@
     inner class TitleViewHolder(override val binding: ViewSearchBrandTitleBinding) : BaseViewHolder<SearchBrandAdapterItem>(binding)
 
     inner class ItemViewHolder(override val binding: ViewSearchBrandItemBinding) : BaseViewHolder<SearchBrandAdapterItem>(binding) {
+
+        private var boundBrand: Brand? = null
+
+        init {
+            if (impressionListener != null) {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        boundBrand?.let { markShown(this@ItemViewHolder, it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        markHidden(this@ItemViewHolder)
+                    }
+                })
+            }
+        }
+
         override fun bind(position: Int, item: SearchBrandAdapterItem) {
             // Returns before the base bind for any item that is not a brand row.
             if (item !is SearchBrandAdapterItem.Item) return
@@ -96,6 +153,11 @@
                 }
             })
             super.bind(position, item)
+            boundBrand = item.brand
+            // A row rebound while it is on screen gets no new attach event.
+            if (impressionListener != null && binding.root.isAttachedToWindow) {
+                markShown(this, item.brand)
+            }
         }
     }
 }
